Counted texts come out ungrammatical when the count is one. The end-of-level stats say "1 mistakes" in English and "1 erreurs" in French, and the remaining-arrows description says "1 restantes" in French. French also treats zero as singular, so "0 erreurs" is wrong there too. The texts that carry a count should switch to their singular form when the count calls for it, following each language's own rule. A device language without translations shows English and should follow the English rule. Other texts and all other counts must read exactly as they do today.

Today text() does one lookup, table.getOrDefault(key, key), and then fills every %N$@ in the result with the matching argument. The template depends only on the key, never on the arguments. So a key like "%1$@ mistakes" has one fixed shape whatever number goes into it. In English that gives "1 mistakes". In French, "%1$@ mistakes" becomes "1 erreurs" and "%1$@ left" becomes "1 restantes". The counted keys are used with plain numbers: the stats line passes attempt.mistakes to "%1$@ mistakes", and the playfield passes remaining.size() to "%1$@ left". Both are probably ints, so they reach text() boxed as Integer.

The design of the class shapes the fix. Keys are the English texts, and English has no table. So there is no English entry where a singular could sit, and a new key such as "%1$@ mistake" would force every caller to choose between two keys. I want callers unchanged. The class should look at the count itself and pick the form. The natural signal is the first argument, because every counted key puts the count at %1$@.

I keep the singulars in a second per-language map beside TRANSLATIONS. It is built with the same table() helper, so it keeps the same even/odd pairing and the same "later value wins" behaviour. It maps a key to its singular template. For "en" that is "%1$@ mistakes" to "%1$@ mistake". "%1$@ left" needs no English entry, since "1 left" is already right. For "fr" it maps "%1$@ mistakes" to "%1$@ erreur" and "%1$@ left" to "%1$@ restante". A key with no singular entry keeps whatever template the normal lookup gave. So "Level %1$@" with 1 still gives "Level 1" or "Niveau 1", and every argument-free key is untouched.

I considered putting the singulars into TRANSLATIONS under a marked key, but that would mix two kinds of entry in one table. It would also still leave English without a home. A separate map keeps the translation table exactly as it is.

The rule for "counts as one" differs by language. English uses the singular only for exactly one. French uses it for zero and one, and in fact for anything whose integer part is 0 or 1. I express that as a small set of languages where zero is singular, holding only "fr". In those languages a count is singular when its absolute size is under 2; elsewhere it must equal 1. Only a Number counts. A String "1", a null or any other object stays plural, as it is now. That matters because a null first argument still prints "null" through String.valueOf, and it must not suddenly pick another template. Math.abs keeps "-1" consistent with "1". A boxed 1.0 also counts as one in English. That is a slight simplification of the plural rules for written decimals, but no caller passes fractional counts.

Which language's rule applies needs care. The language field holds whatever code was chosen, or the device's language for "system". For a German device that is "de". There is no "de" table, so every text comes out as its English key, and the grammar has to be English too, or the output would be "1 mistakes" again. So the constructor works out the language the texts actually appear in: the chosen language if TRANSLATIONS has it, otherwise "en". It takes the singular map and the zero rule from that. "en" itself is not in TRANSLATIONS, so it also lands on "en", which is what it should get. The public language field keeps its current meaning and value.

In text(), the singular swap goes between the lookup and the substitution. The substitution loop, quoteReplacement, the ArrayIndexOutOfBoundsException for an N past the end of args, and appendTail all stay as they are. The singular templates use the same %1$@ placeholder, so the same arguments fill them. The check first makes sure args is non-null and non-empty. Today a key with no placeholders works with no arguments, and it must not start failing just because I look at args[0]. localize() and get() pass straight through to text(), so they pick up the behaviour with no change.

Under the current lines, English "%1$@ mistakes" with 1 gives "1 mistakes", and French "%1$@ left" with 1 gives "1 restantes". Under the new lines those become "1 mistake" and "1 restante". French "%1$@ mistakes" with 0 becomes "0 erreur", while English with 0 stays "0 mistakes". Any count of 2 or more reads exactly as before in both languages, for example "3 mistakes" and "3 erreurs". On a "de" device, "%1$@ mistakes" with 1 gives "1 mistake".

Besides the two constants, the two fields and the helper, a few comments have to change. The file header and the class comment both say a key with no table entry, or a language with no table, falls back to the key. That stays true for translations, but it is no longer the whole story for counted keys. In particular, English now does have a singular table, and the class comment's claim that English needs no table needs a qualifier. The comment in text() gains a French example of the singular. The new Set constant needs an import next to the existing java.util ones.

A test should pin down several cases. In English, 1 must give the singular and 0 and 2 the plural. In French, 0 and 1 must give the singular and 2 the plural. An unknown language must follow English. A key without a singular entry ("Level %1$@", "%1$@ left" in English) must ignore the count. A String "1" and a null first argument must keep the plural. Calling text() with no arguments on a plain key must still return the key whole.

@@ -1,7 +1,8 @@
 /*
  * The app's texts in the player's language. The English texts are the keys themselves; a
  * language's table maps a key to its translation, and a key it lacks stays English. "system"
- * follows the device's language. Arguments fill %1$@, %2$@, ... by position.
+ * follows the device's language. Arguments fill %1$@, %2$@, ... by position. A text that holds a
+ * count as %1$@ may have a singular form, used when that count reads as one in the language.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A key missing from the table, or any language without a table, falls back to the key. This means
- * English needs no table.
+ * English needs no table of translations. Singular forms are the exception: English has its own
+ * small singular table, and a language without translations reads in English and takes that one.
  */
 public final class StringResources {
     /** The language choices: code and name. */
@@ -43,9 +46,22 @@
      * This matches %N$@ and captures N; "%12$@" gives group "12".
      */
     private static final Pattern ARGUMENT = Pattern.compile("%(\\d+)\\$@");
+    /**
+     * Singular forms of the texts that hold a count as %1$@, per language. text() takes the
+     * singular when the first argument counts as one; a key without an entry keeps its plural
+     * form, so "1 left" needs nothing in English.
+     */
+    private static final Map<String, Map<String, String>> SINGULARS = Map.of(
+            "en", table("%1$@ mistakes", "%1$@ mistake"),
+            "fr", table("%1$@ mistakes", "%1$@ erreur", "%1$@ left", "%1$@ restante"));
+    /** Languages that put zero in the singular as well as one, so "0 erreur" in French. */
+    private static final Set<String> ZERO_IS_SINGULAR = Set.of("fr");
 
     public final String language;
     private final Map<String, String> table;
+    // The singular templates of the language the texts come out in, and whether zero takes them.
+    private final Map<String, String> singulars;
+    private final boolean zeroIsSingular;
 
     public StringResources(Context context, String languageCode) {
         // A null code or "system" uses the language of the device's first locale, so a French
@@ -55,6 +71,11 @@
         // A language with no entry, "en" included, gets an empty map, so every lookup returns its
         // key.
         this.table = TRANSLATIONS.getOrDefault(language, Map.of());
+        // A language without translations reads in English, so it follows English's singular
+        // rule too: "de" gets "1 mistake", not "1 mistakes".
+        String textLanguage = TRANSLATIONS.containsKey(language) ? language : "en";
+        this.singulars = SINGULARS.getOrDefault(textLanguage, Map.of());
+        this.zeroIsSingular = ZERO_IS_SINGULAR.contains(textLanguage);
     }
 
     /**
@@ -69,10 +90,27 @@
         return table;
     }
 
+    /**
+     * A count reads as one when it is a Number whose size is 1, or under 2 in a language that
+     * puts zero in the singular too. Anything else, a String "1" or null included, stays plural.
+     */
+    private boolean isSingular(Object count) {
+        if (!(count instanceof Number)) {
+            return false;
+        }
+        double size = Math.abs(((Number) count).doubleValue());
+        return zeroIsSingular ? size < 2 : size == 1;
+    }
+
     public String text(String key, Object... args) {
         // The lookup happens before the substitution, so the translation's own placeholders are
-        // filled. Arguments are never translated.
-        Matcher matcher = ARGUMENT.matcher(table.getOrDefault(key, key));
+        // filled. Arguments are never translated. A first argument that counts as one swaps in the
+        // singular form when the key has one; in "fr", "%1$@ mistakes" with 1 gives "1 erreur".
+        String template = table.getOrDefault(key, key);
+        if (args != null && args.length > 0 && isSingular(args[0])) {
+            template = singulars.getOrDefault(key, template);
+        }
+        Matcher matcher = ARGUMENT.matcher(template);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
             // N counts from 1, so %2$@ takes args[1]. An N past the end of args throws
